The furnace recipe provider picks its source slot before it knows whether that slot can produce anything. For each smelting recipe it takes the first usable stack that the recipe accepts, first in the table's inputs and then in linked storage. Only afterwards does it check whether the computed result is empty or not enabled in the level. If that one stack gives an unusable result, the whole recipe is dropped, even when a later slot would produce a valid result. The provider should keep searching and offer the recipe from the first slot that yields a usable result.

Right now `collectRecipes` works in two separate stages for each smelting recipe. `findInputSource` walks the craft inputs and then the linked storage. It returns the first stack that passes `canUseStack` and that the recipe's `m_5818_` accepts as a one-item input. Only after a slot has been chosen does `collectRecipes` build the result with `m_5874_`. It then drops the recipe if that result is `m_41619_` or fails `m_246617_` against the level's `m_246046_` value. If the check fails, the loop hits `continue` and moves on to the next recipe.

The weakness is in that ordering. Checking the result is really part of deciding whether a slot can back the recipe, but it happens outside the search. So a slot whose stack matches the ingredient yet yields an unusable result stops the search. Every slot after it is never tried, and the recipe disappears from the options even though another slot could supply it.

For plain cooking recipes the assembled result is probably just a copy of a fixed output, so every matching stack gives the same answer. But `m_5874_` receives the actual input container, and a `SmeltingRecipe` subclass registered through a custom serializer may well build its output from the stack, for example from its tag data. Take one such recipe with a copper-like stack in craft slot 0 whose tag makes the result empty, and a clean stack of the same item in storage slot 3. Today the search stops at craft slot 0, the result is empty, and the recipe is skipped, so the player sees no option. After the change, craft slot 0 is rejected inside the search. The craft loop finishes, and storage slot 3 is tested. Its non-empty result becomes the option, with `BreakTableItemSource.storage(3)` as the source and the linked container recorded.

One could keep the current shape and, on a failed result, call `findInputSource` again starting after the failing slot. That needs a resume position that spans two different containers, and it evaluates slots twice. The simpler approach is to treat the result check as one more acceptance condition for a slot. I am adding a private helper that takes the context, the recipe and one stack and returns an `Optional<ItemStack>`. It is empty when the stack is unusable, when the recipe rejects it, or when the assembled result is empty or not enabled. Otherwise it holds the result. Both loops in `findInputSource` call it, and the first slot where it returns a value wins.

The result has to travel back to the caller, because `collectRecipes` needs it for the `FurnaceBreakTableRecipeOption`. I am widening the private `SourceMatch` record with a `result` component. `collectRecipes` then reads `sourceMatch.get().result()` instead of building a second container and assembling a second time. The record is private to this class, so nothing outside depends on its shape. The provider is still registered through its no-argument constructor, and both public methods keep their signatures.

Within the helper, one container from `singleInput` now serves both the `m_5818_` test and the `m_5874_` call. Before, each call got its own fresh copy. The javadoc on `singleInput` already says the container is used for both matching and result building, so it stays true. The input is still a copy with count 1, so the real stack in the slot is never touched, exactly as before.

Several things stay as they are. Craft inputs are still searched before linked storage. Storage is skipped when `linkedStorage` is null. Stacks flagged by `BreakTableFluidOutputs` are still never used, because the helper calls `canUseStack` first. Each recipe still yields at most one option, and options are still appended in the order the recipe manager returns recipes. When the first matching slot already gives a valid result, which is the normal case, the chosen slot and the option are identical to today's.

The comments need to follow the logic. The header comment says the provider finds the first usable stack and then tests it. It should now say that it takes the first stack that both matches and gives a usable result. The javadoc on `findInputSource` should say that the result check is part of the choice. The inline comment about dropped results moves into the new helper's javadoc, because `collectRecipes` no longer does that filtering itself. The record's javadoc should mention the result it now carries.

There are a few edge cases. If every matching slot gives an unusable result, the helper returns empty for each one, `findInputSource` returns `Optional.empty()`, and the recipe is skipped just as today. If only craft slots give unusable results and storage is null, the storage loop never runs, and the outcome is again a skip. A slot that fails the feature check for one recipe can still back a different recipe, because each recipe runs its own search.

A test should set up a recipe whose assembled result depends on the input. It should put a stack with an unusable result in an earlier craft slot and a valid one in a later storage slot. It should then check that one option comes back, with the storage source, the linked container and the later stack's result. A second case should confirm that when the first craft slot is valid, the source stays `craft(0)` and the container stays null. A third should confirm that a recipe is still left out entirely when no slot gives a usable result.

The change is confined to this class. The fluid-output filter and the one-item container construction are reused as they stand. No new imports are needed, because `Optional` and `ItemStack` are already imported.

@@ -1,9 +1,9 @@
 /*
  * Supplies smelting recipes as break-table options when the context's source block state matches
- * Blocks.f_50094_. For each smelting recipe, collectRecipes finds the first usable stack, first in
- * the table's own inputs and then in the linked storage. It tests that stack as a one-item input
- * and adds an option carrying the computed result and the single source slot to consume. Stacks
- * flagged by BreakTableFluidOutputs are never used as ingredients.
+ * Blocks.f_50094_. For each smelting recipe, collectRecipes tests stacks one at a time as one-item
+ * inputs, first in the table's own inputs and then in the linked storage. It takes the first stack
+ * that matches and gives a usable result, and adds an option carrying that result and the single
+ * source slot to consume. Stacks flagged by BreakTableFluidOutputs are never used as ingredients.
  */
 package com.tordeto.create_break.recipe;
 
@@ -37,17 +37,9 @@
                 continue;
             }
 
-            SimpleContainer input = singleInput(sourceMatch.get().stack());
-            ItemStack result = recipe.m_5874_(input, context.level().m_9598_());
-            // Results that are empty or fail the m_246617_ check against the level's m_246046_
-            // value are dropped.
-            if (result.m_41619_() || !result.m_246617_(context.level().m_246046_())) {
-                continue;
-            }
-
             recipes.add(new FurnaceBreakTableRecipeOption(
                 recipe,
-                result,
+                sourceMatch.get().result(),
                 List.of(sourceMatch.get().source()),
                 sourceMatch.get().linkedStorage()
             ));
@@ -55,14 +47,17 @@
     }
 
     /**
-     * Returns the first matching slot, with craft inputs taking priority over linked storage. The
-     * match records the container only for storage slots and leaves it null for craft slots.
+     * Returns the first slot whose stack matches the recipe and gives a usable result, with craft
+     * inputs taking priority over linked storage. A slot whose result is rejected does not stop the
+     * search. The match records the container only for storage slots and leaves it null for craft
+     * slots.
      */
     private Optional<SourceMatch> findInputSource(BreakTableRecipeContext context, Container linkedStorage, SmeltingRecipe recipe) {
         for (int slot = 0; slot < context.inputs().m_6643_(); slot++) {
             ItemStack stack = context.inputs().m_8020_(slot);
-            if (canUseStack(stack) && recipe.m_5818_(singleInput(stack), context.level())) {
-                return Optional.of(new SourceMatch(BreakTableItemSource.craft(slot), null, stack));
+            Optional<ItemStack> result = smeltStack(context, recipe, stack);
+            if (result.isPresent()) {
+                return Optional.of(new SourceMatch(BreakTableItemSource.craft(slot), null, stack, result.get()));
             }
         }
 
@@ -70,13 +65,36 @@
         if (linkedStorage != null) {
             for (int slot = 0; slot < linkedStorage.m_6643_(); slot++) {
                 ItemStack stack = linkedStorage.m_8020_(slot);
-                if (canUseStack(stack) && recipe.m_5818_(singleInput(stack), context.level())) {
-                    return Optional.of(new SourceMatch(BreakTableItemSource.storage(slot), linkedStorage, stack));
+                Optional<ItemStack> result = smeltStack(context, recipe, stack);
+                if (result.isPresent()) {
+                    return Optional.of(new SourceMatch(BreakTableItemSource.storage(slot), linkedStorage, stack, result.get()));
                 }
             }
         }
 
         return Optional.empty();
+    }
+
+    /**
+     * Tests one stack as a one-item input and returns the computed result. Stacks that are not
+     * usable, that the recipe rejects, or whose result is empty or fails the m_246617_ check
+     * against the level's m_246046_ value give an empty Optional, so the search moves on.
+     */
+    private Optional<ItemStack> smeltStack(BreakTableRecipeContext context, SmeltingRecipe recipe, ItemStack stack) {
+        if (!canUseStack(stack)) {
+            return Optional.empty();
+        }
+
+        SimpleContainer input = singleInput(stack);
+        if (!recipe.m_5818_(input, context.level())) {
+            return Optional.empty();
+        }
+
+        ItemStack result = recipe.m_5874_(input, context.level().m_9598_());
+        if (result.m_41619_() || !result.m_246617_(context.level().m_246046_())) {
+            return Optional.empty();
+        }
+        return Optional.of(result);
     }
 
     private boolean canUseStack(ItemStack stack) {
@@ -97,9 +115,9 @@
     }
 
     /**
-     * Pairs the chosen source slot with its container (null for craft inputs) and the stack found
-     * there.
+     * Pairs the chosen source slot with its container (null for craft inputs), the stack found
+     * there and the result computed from it.
      */
-    private record SourceMatch(BreakTableItemSource source, Container linkedStorage, ItemStack stack) {
+    private record SourceMatch(BreakTableItemSource source, Container linkedStorage, ItemStack stack, ItemStack result) {
     }
 }
